The account-closing tests only cover the forward path: the first step's reason checks and confirming on the second step. Nothing checks the way out. A user who reaches the confirmation screen and backs out must keep their account. That means they stay logged in on the main screen, their stored token is unchanged, no success message appears, and they can later come back and close the account normally. A regression that closed the account, or logged the user out, on the back press would go unnoticed today. The tests should pin this down alongside the existing closing case.

The closing flow is exercised by two tests that share firstStep. It logs in a phone through home, opens the mine tab, taps the settings entry, opens the log-off row and returns the first-step screen. It also stores the main activity in the main field. The second test, confirmedClosingLogsOutAndTheAccountIsRefused, then picks rb_unbind_phone, saves, takes the opened LogoffSecondStepActivity and confirms. It checks that the login screen starts, that the toast reads "注销成功", that the token is "" and that both the second screen and main finish. Finally it has refusedAtLogin reject the same phone with "该账号已注销".

What is missing is the opposite outcome on the second step. Closing an account cannot be undone, so the confirmation screen exists for users to change their mind. Whether backing out leaves everything intact is at least as important as whether confirming closes the account, and no test looks at it. If the second step wrongly did its work in onStop or onDestroy, or on any finish, the current tests would still pass. Confirming produces the same results either way.

Reaching the confirmation with a listed reason is the same four lines any such test needs: firstStep, click rb_unbind_phone, click save, opened(LogoffSecondStepActivity.class). Instead of copying them, I pull them into a secondStep(String phone) helper next to firstStep. The closing test then shrinks to one call. It still goes through firstStep, so main is still set, and its later check on main.isFinishing() reads the same field as before. The reason-validation test keeps using firstStep directly, because it works on the first screen itself.

The new test, backingOutOfTheSecondStepKeepsTheAccount, uses newUser like the closing test. If the back press did close the account, only a throwaway user would be lost, and the PHONE account used by reasonIsRequiredAndOtherNeedsText would stay usable. After secondStep it saves LocalData.getToken() and asserts the token is not "". Without that check, the later comparison could pass trivially on an empty token. I use assertNotEquals("", token) rather than calling isEmpty, so a null token passes the assertion instead of throwing.

For leaving the screen I call second.onBackPressed(). This is the system back action, and on an activity that does not override it, it finishes the activity. I could instead look for a back or cancel view in the second step's layout. But no such id appears anywhere in this test class, and guessing one would tie the test to a layout detail I cannot confirm. If the screen overrides back to do something else, the assertions below catch it, which is the point.

After the back press, four things should hold. The second step is finishing. main is not finishing. The token equals the saved value. The latest toast is not "注销成功". For the toast I use assertNotEquals against ShadowToast.getTextOfLatestToast(), because the latest toast may well be null when nothing was shown, and assertNotEquals compares null safely. To compare the two outcomes: under the confirm path, main.isFinishing() is true and LocalData.getToken() is "". Under the back path, main.isFinishing() should be false and the token should still be whatever secondStep left behind, for example a non-empty session string.

An unchanged token alone does not prove the server still considers the account open. The local state could be fine while the closing request already went out. So the test continues: it calls secondStep(phone) again, which logs in through home and walks to the confirmation a second time. home probably performs a real login, so a closed account would make this fail. The test then confirms on the new screen and repeats the closing assertions: the login screen starts, the success toast shows, the new screen and the reassigned main both finish, and refusedAtLogin rejects the phone with "该账号已注销". This shows both that the account survived the back press and that closing still works after a change of mind.

The second secondStep call reassigns main through firstStep. That is intended, because the old main stayed open and the check that matters now is on the main screen of the fresh login. I leave out a token check in the repeat pass, because the first pass already covers it and repeating it adds nothing.

The comments need to follow. The header comment says both tests share firstStep and that the closing test checks whether main finishes. That becomes all tests, with secondStep described as going on from firstStep with a listed reason, and the later tests checking whether main finishes. The javadoc on main says it is read after confirming to check that main finishes. It now also serves the back path, where it must stay open. The class javadoc gains the point that backing out keeps the account. Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert as the existing ones are.

Nothing in the existing checks is loosened. The closing test still asserts every result it asserted before, only through the helper. The reason-validation test is untouched, including its marks "3" and "2" and the "不常来了" text.

@@ -1,13 +1,16 @@
 /*
  * Drives the account-closing flow from the main screen through settings into its two steps,
  * checking how the first step validates the reason and which extras it hands to the second step,
- * then that confirming closes the account. Both tests share firstStep, which logs in the given
- * phone, opens the mine tab, taps its settings entry and returns the first-step screen. firstStep
- * also keeps the main activity in a field so that the closing test can check it finishes.
+ * then that confirming closes the account while backing out of the confirmation keeps it. All
+ * tests share firstStep, which logs in the given phone, opens the mine tab, taps its settings entry
+ * and returns the first-step screen; secondStep goes on from there with a listed reason. firstStep
+ * also keeps the main activity in a field so that the later tests can check whether it finishes.
  */
 package com.xx.hbhconsumer.ui.logoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Closing the account: a reason, then the confirmation, after which the account cannot log in. */
+/**
+ * Closing the account: a reason, then the confirmation, after which the account cannot log in.
+ * Backing out of the confirmation leaves the account and the login untouched.
+ */
 public class LogoffTest extends TestSupport {
     /**
-     * Set by firstStep and read after confirming, to check that closing the account also finishes
-     * the main screen.
+     * Set by firstStep and read after the second step, to check that closing the account also
+     * finishes the main screen and that backing out leaves it open.
      */
     private MainActivity main;
 
@@ -39,6 +45,13 @@
         SettingsActivity settings = opened(SettingsActivity.class);
         click(settings.findViewById(R.id.rl_log_off));
         return opened(LogoffFirstStepActivity.class);
+    }
+
+    private LogoffSecondStepActivity secondStep(String phone) {
+        LogoffFirstStepActivity first = firstStep(phone);
+        click(first.findViewById(R.id.rb_unbind_phone));
+        click(first.findViewById(R.id.btn_aap_save));
+        return opened(LogoffSecondStepActivity.class);
     }
 
     @Test
@@ -73,10 +86,7 @@
         // A fresh user is the one closed, so the PHONE account used by the other test keeps
         // working.
         String phone = newUser();
-        LogoffFirstStepActivity first = firstStep(phone);
-        click(first.findViewById(R.id.rb_unbind_phone));
-        click(first.findViewById(R.id.btn_aap_save));
-        LogoffSecondStepActivity second = opened(LogoffSecondStepActivity.class);
+        LogoffSecondStepActivity second = secondStep(phone);
         // Confirming on the second step starts the login screen, shows the success toast, empties
         // the stored token and finishes both this screen and main.
         click(second.findViewById(R.id.btn_aap_save));
@@ -88,4 +98,29 @@
         // message.
         refusedAtLogin(phone, PASSWORD, "该账号已注销");
     }
+
+    @Test
+    public void backingOutOfTheSecondStepKeepsTheAccount() {
+        // A fresh user again, so a back press that wrongly closed the account could not break the
+        // PHONE account used by the first test.
+        String phone = newUser();
+        LogoffSecondStepActivity second = secondStep(phone);
+        String token = LocalData.getToken();
+        assertNotEquals("", token);
+        // Leaving the confirmation with back finishes only that screen: main stays open, the stored
+        // token is untouched and no success toast appears.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, LocalData.getToken());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // The account is still open, so logging in again reaches the confirmation once more and
+        // confirming there closes it as usual.
+        LogoffSecondStepActivity again = secondStep(phone);
+        click(again.findViewById(R.id.btn_aap_save));
+        started(LoginActivity.class);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing() && main.isFinishing());
+        refusedAtLogin(phone, PASSWORD, "该账号已注销");
+    }
 }
